The search record screen never says how much it is showing. The title is a fixed "搜课记录", a short last page switches off load-more in silence, and it stays off even when a later reload brings a full first page, so older records cannot be reached. The clear-all question does not say how many records go, or that records not yet on screen go too.

The title should carry the number of records shown and mark when more may follow, pulling up should work whenever that mark is there, and the question should state what will be deleted.

The screen sets its centre title once, to the literal "搜课记录", and nothing in the result handling touches it afterwards. When a page arrives, the code adjusts the refresh layout and the right-hand "清空" text, but the user gets no word on how many records are loaded or whether the list has ended. The only hint of the end is that pulling up stops working, which looks much the same as a screen that is stuck.

There is a second fault in the same lines. The check on searchLessRecList.size() < 20 only ever passes false to setEnableLoadmore and setEnableFooterTranslationContent. The comment above it admits that nothing in the class turns load-more back on. searchRecList replaces the list for offset 0, so once a short page has been seen, a later reload that brings a full first page leaves the user with 20 entries and no way to pull for the rest.

Let me take a user with 27 plain records. The first page holds 20 and the second holds 7. Today the title reads "搜课记录" after both, and the second page turns load-more off because 7 is less than 20. If the user then pulls down, which probably requests offset 0 again, the list shrinks back to 20 entries while load-more is still off. Seven records have vanished from reach, and the screen says nothing about it.

These two faults belong together. If I put a count with a "more may follow" mark in the title and leave load-more as it is, the title would promise further records in exactly the case where pulling up does nothing. So I want one piece of state, mayHaveMore, computed from each page and used for the refresh layout, the title and the clear-all question alike. They then cannot disagree.

With that in place the same user sees "搜课记录(20+)" after the first page and "搜课记录(27)" after the second. A pull-down that returns 20 entries puts the title back to "搜课记录(20+)" and passes true to both setters, so pulling up works again. A user with 7 records sees "搜课记录(7)" at once and load-more goes off, as it does today.

I consider a footer row saying that the list is complete, since that is where the eye is at the end of a list. It would need another view in the adapter, with its own rules for showing and hiding on reload and on clearing, and it still would not tell the user how many records there are. The title is already set through setCenterText, stays in place while the list scrolls, and needs no new layout. It is the smaller and more useful choice.

The plus sign has to be honest about what is known. A page of exactly 20 only means that more may exist, not that it does. Someone with exactly 20 records sees "搜课记录(20+)" until the next request shows otherwise. If the presenter hands an empty page to searchRecList in that case, the mark disappears and the title becomes "搜课记录(20)"; whether it does so still has to be checked. I keep the threshold at 20 and give it a name, because changing where a page counts as the last one is not the purpose here.

The count itself needs a little care. SearchLessRec has an isHeader flag, which probably marks section rows rather than records, and those sit in the same adapter data. Counting them would make the title too high, so countRecords skips them. The last-page check goes on measuring the whole list it is handed, since that is what the present condition does. The right-hand "清空" also keeps its own test on the adapter's size, so it appears and disappears exactly as before.

The clear-all question is the other place where the extent matters. Today it always asks "确定删除所有搜课记录吗?". Someone looking at 20 rows may reasonably take that to mean those 20. With 7 records on a last page the question becomes "确定删除全部7条搜课记录吗?". While more may follow, quoting the number on screen would mislead, so the text keeps the present question and adds that records not yet shown, if there are any, are deleted as well. I word that conditionally because of the exactly-20 case. The buttons, their texts and the colours stay as they are.

Confirming the deletion already goes through searchRecList with an empty list before showEmptyView. That path needs no special handling: zero is below the threshold, so mayHaveMore becomes false, load-more goes off, and with no records the title falls back to the bare "搜课记录" instead of showing a zero. The comment beside that call describes what happens to the title, so it has to mention the count too, and the description at the top of the class needs the same treatment.

Nothing changes for callers. The generated view binding calls onClickView with no arguments and the component injects the activity by type, and both keep working because I only add private members and alter what is displayed. One assumption deserves a look on a device: setEnableFooterTranslationContent is now also given true on full pages. Until a short page arrives it is probably already true, so this most likely just restores the starting state, but a base class that sets it otherwise would make a difference.

A test should pin down the sequence, not just single pages. Feeding 20 plain records at offset 0 should give "搜课记录(20+)" with load-more on; 7 more at offset 20 should give "搜课记录(27)" with it off; 20 at offset 0 again should bring back both the mark and load-more. An empty list at offset 0 should leave the bare title. One list with an isHeader row should show that the row is not counted, and the clear-all question should be checked once in each of its two wordings.

@@ -3,8 +3,9 @@
  * attaches this view to the presenter, sets up the list, refresh layout, adapter and empty layout,
  * then requests offset 0. The presenter answers through searchRecList, which replaces the list for
  * offset 0 and appends for any other offset. Tapping a row resolves its SupportBook and opens the
- * search result route with that book's id. The title's right view clears all records after a
- * confirmation dialog.
+ * search result route with that book's id. The title carries the number of records on screen, with
+ * a plus sign while further pages may follow. Its right view clears all records after a
+ * confirmation dialog that says how far the deletion reaches.
  */
 package com.garrora.qingke.sdkmod.oth.ui.activity.finder;
 
@@ -53,6 +54,13 @@
 public class OthSearchHistoryActivity extends
         BaseQkRyActivity<OthSearchHistoryPresenter, OthSearchHistoryAdapter> implements OthSearchHistoryContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TITLE_TEXT = "搜课记录";
+    // A page with fewer items than this is treated as the last one.
+    private static final int FULL_PAGE_SIZE = 20;
+
+    // True while the latest page was a full one, so that further records may still be loaded.
+    private boolean mayHaveMore = false;
+
     @Override
     protected int initContentView() {
         return R.layout.qkoth_common_title_refresh_ry;
@@ -71,7 +79,7 @@
         // searchRecList.
         presenter.attachView(this,this);
         setOnBack();
-        setCenterText("搜课记录");
+        setCenterText(TITLE_TEXT);
         initRecyclerView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
         setOnBothRefreshListener();
@@ -123,12 +131,12 @@
         } else {
             mAdapter.addData(searchLessRecList);
         }
-        // A page shorter than 20 is treated as the last one: 20 items leaves load-more enabled, 7
-        // disables it. Nothing in this class turns it back on.
-        if (searchLessRecList.size() < 20) {
-            smartRefreshLayout.setEnableLoadmore(false);
-            smartRefreshLayout.setEnableFooterTranslationContent(false);
-        }
+        // A page shorter than 20 is treated as the last one: 20 items enables load-more, 7 disables
+        // it. Set on every result, so a reload that brings a full first page enables it again.
+        mayHaveMore = searchLessRecList.size() >= FULL_PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(mayHaveMore);
+        smartRefreshLayout.setEnableFooterTranslationContent(mayHaveMore);
+        updateCenterText();
         // "清空" is shown only when items are present; otherwise the text is set to empty.
         if (mAdapter.getData().size() > 0) {
             setTitleRightText("清空");
@@ -137,6 +145,43 @@
         }
     }
 
+    /**
+     * Puts the number of records on screen into the title: 7 records on a last page give
+     * "搜课记录(7)", a full first page of 20 gives "搜课记录(20+)", no records give the bare title.
+     */
+    private void updateCenterText() {
+        int recordCount = countRecords();
+        if (recordCount == 0) {
+            setCenterText(TITLE_TEXT);
+            return;
+        }
+        setCenterText(TITLE_TEXT + "(" + recordCount + (mayHaveMore ? "+" : "") + ")");
+    }
+
+    /**
+     * Counts the loaded records. Rows with isHeader set are not records and are left out.
+     */
+    private int countRecords() {
+        int count = 0;
+        for (SearchLessRec searchLessRec : mAdapter.getData()) {
+            if (!searchLessRec.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the clear-all question. The exact number is given only when every record is loaded;
+     * otherwise the text points out that records not yet on screen are deleted as well.
+     */
+    private String buildClearMessage() {
+        if (mayHaveMore) {
+            return "确定删除所有搜课记录吗?如有尚未显示的记录，也会一并删除";
+        }
+        return "确定删除全部" + countRecords() + "条搜课记录吗?";
+    }
+
     @Override
     public String getFuncName() {
         return null;
@@ -150,7 +195,7 @@
         }
         DialogUtil.createCommonDialog(
                 new CommonDialogConfigOptions(this).cancelable(false).canceledOnTouchOutside(false)
-                        .content("确定删除所有搜课记录吗?").cancelText("取消").confirmText("确定")
+                        .content(buildClearMessage()).cancelText("取消").confirmText("确定")
                         .confirmColor(Color.parseColor("#ffffff")).confirmBg(R.drawable.qkoth_bg_round_blude)
                         .cancelColor(Color.parseColor("#828d93")).cancelListener(new View.OnClickListener() {
                     @Override
@@ -164,8 +209,9 @@
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         // After clearing in the presenter, searchRecList(0, empty list) empties
-                        // the adapter, disables load-more because 0 is less than 20, and blanks
-                        // the title text before the empty view is shown.
+                        // the adapter, disables load-more because 0 is less than 20, drops the
+                        // count from the title and blanks its right text before the empty view
+                        // is shown.
                         presenter.clearAllData();
                         searchRecList(0, new ArrayList<>());
                         showEmptyView();
